The switch only understands taps. Someone who grabs the thumb and slides it sees nothing move, and lifting the finger flips the switch wherever it ended up, even if they pulled the thumb back to its starting side.

Let the thumb follow a horizontal drag, with the track colouring to match. On release it should settle on the nearer side from where it was let go. State and click listeners should hear about it, as for a tap, only when the side changes. An interrupted drag should return quietly. Taps and programmatic changes must keep working as they do now.

The touch code gives meaning to two events only. On a resting switch `ACTION_DOWN` returns true so that the gesture keeps coming, and `ACTION_UP` sets `releaseProgress` to 1, moves the state to 2 or 3 and calls the listener. There is no case for `ACTION_MOVE` or `ACTION_CANCEL`. The finger's path is never looked at, so a slide is just a tap with a long pause in it.

That is worse than a missing nicety, because the result can contradict the gesture. Take an off switch with `leftX` 0, `trackRight` 100 and `thumbSize` 51, so `offX` is 49. A finger goes down at 20, slides to 60, thinks better of it and comes back to 22 before lifting. The present code sees a release in state 1 and turns the switch on. The user did the one thing that should have meant "leave it".

The obstacle to following the finger is in `computeThumbOffset`. It selects a formula by `state - lastState`, and every formula runs between fixed points such as `leftX`, `offStartX` and `offX`. A thumb let go at 32 has no formula. Adding more cases for drags would make a hard switch harder, and one of its branches is already dead: under case 2 the second `state == 4` test can never be reached.

Looking at what those formulas compute, the transitions the switch really makes all share one shape. Each starts at the resting place of `lastState` and ends at the resting place of `state`, where 1 and 2 rest at `leftX`, 3 at `offStartX` and 4 at `offX`. From 2 to 4 that gives `leftX` to `offX`, and from 3 to 1 it gives `offStartX` to `leftX`, exactly as now. So I replace the switch with one interpolation and a small `restingX` lookup. A drag then only has to supply a different starting point. `midX` served only the case of going from 4 to 2, which no path here requests, so it goes too.

I keep the dragged position as a fraction of the travel, 0 at the off end and 1 at the on end, instead of as pixels. The fraction stays meaningful if the view is resized while the finger is down, and it also feeds the inner track, whose white share is simply one minus it. The conversion clamps to the range and returns 0 when there is no travel, so a degenerate one-pixel view cannot divide by zero. Such a view never starts a drag and still accepts taps.

A drag begins once the horizontal distance passes the platform touch slop, so a slightly shaky tap stays a tap. I shift the anchor by the slop itself instead of resetting it to the current position. If the anchor were the current position, a quick flick delivered as one big move would begin at fraction 0 and settle straight back. With a slop of 8, going down at 20 and moving to 60 puts the anchor at 28, and the thumb sits at 32 of 49, about 0.65.

Releasing there now picks the on side, and the thumb slides from 32 to 49. Today the same gesture leaves the thumb at 0 until release and then runs it the whole way. If the finger comes back to 30 instead, the fraction is 2 of 49, about 0.04, and the thumb settles at 0 with no listener called, where the present lines would report true. From the on side, going down at 60 and moving to 20 gives 17 of 49, about 0.35, so the switch goes off.

The threshold is half the travel, with exactly half counting as on. `onDraw` uses the same comparison for the track colour, so the colour under the finger always tells the user what a release will do. The inner track continues from the same fraction after the drop, which avoids a flash back to full white before it shrinks.

A drop on the other side goes through the same steps as a tap: intermediate state, state listener, then click listener. That matters because some screens replace the state listener and then call `setCheckedWithAnimation` themselves, while the study plan settings screen attaches a click listener to its switch. If a drag bypassed either route, those screens would probably fall out of step with what the switch shows. Putting the sequence in `toggleByUser` keeps tap and drag from drifting apart.

The intermediate state needs care when a caller confirms late. After a drop the thumb glides to the place where a tapped switch waits, and `isChecked` is unchanged until the confirmation. With the default listener the confirmation arrives before any frame, `releaseProgress` is still 1, and the slide starts at the drop point. If it arrives partway through, `setCheckedWithAnimation` reads the position drawn at that moment and continues from it. If it arrives after the glide has ended, the drop no longer counts and the ordinary slide runs.

The stretch needs its own rule. In a resting state it currently follows the falling release value, so it starts at the full `thumbInset`. Applied to a thumb let go near the right end, that would push its edge beyond the track. I draw a plain circle while dragging and while gliding to a resting state after a drop. States 2 and 3 still stretch as they do now, and since state 3 rests one inset short of the end, it stays within the track.

Cancellation is a real case in scrolling screens. Once a drag has begun I ask the parent not to intercept, but the system can still cancel a gesture, and then the thumb glides back to the current state with nobody notified. A second finger is the other trap: if the dragging finger lifts first, I hand the drag to a remaining finger with a fresh anchor, so the thumb does not jump between them.

If code sets the switch while the finger is holding the thumb, the thumb stays under the finger and the drop is judged against the state at that moment. The alternative is to abandon the drag, but then the later `ACTION_UP` would have to be swallowed specially, or it would flip the switch as a tap. Letting the release position decide is simpler, and it never leaves the thumb and the state disagreeing.

Tests should pin down that a plain down and up still notifies once with the right value, that a slide past half does the same from both sides, and that sliding out and back, dragging toward the side already occupied, and a cancelled drag all leave `isChecked` alone and call neither listener. One more should drop the thumb with a listener that does nothing, then confirm later, and check that the switch ends at the confirmed value and accepts a new tap once the animation has finished.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped on/off switch on a Canvas and animates it between its two resting states.
  * onSizeChanged works out all track and thumb geometry from the padded view size. onDraw paints
  * the coloured track, a white inner track that shrinks or grows, and a thumb that slides and
- * stretches, driven by two progress fields that count down each frame. A tap on a resting switch
+ * stretches, driven by two progress fields that count down each frame. A horizontal drag moves the
+ * thumb directly, and letting go settles it on the nearer side. A tap on a resting switch, or a
+ * drag that ends on the other side,
  * moves it to an intermediate state and calls the state listener, whose default calls
  * setCheckedWithAnimation to reach the final state. isChecked, save and restore all use the
  * checked flag rather than the state code.
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import la.xinghui.hailuo.R;
@@ -58,7 +61,7 @@
     private float trackX, trackY;
     private float trackRight, trackBottom;
     private float trackLeft, trackTop;
-    private float bottomEdge, leftX, midX;
+    private float bottomEdge, leftX;
     private float offX, offStartX, trackHeight;
     private RadialGradient shadowGradient;
     private int onColor;//开关开启时的颜色
@@ -66,10 +69,24 @@
     private int strokeColor;//开关描边颜色
     private boolean showShadow;//是否显示阴影
     /**
-     * State codes are 1 off at rest, 2 heading to on, 3 heading to off and 4 on at rest. state
-     * minus lastState picks the thumb path in computeThumbOffset.
+     * State codes are 1 off at rest, 2 heading to on, 3 heading to off and 4 on at rest. The thumb
+     * slides from the resting place of lastState to that of state, see computeThumbOffset.
      */
     private int state, lastState;
+    /**
+     * dragArmed is set by a touch that may still become a drag, and dragging while the thumb is
+     * under the finger. slideFromDrag means the running slide began where a drag let go, not at
+     * the resting place of lastState.
+     */
+    private boolean dragArmed, dragging, slideFromDrag;
+    /**
+     * dragFraction is the thumb's place along its travel, 0 at the off end and 1 at the on end. It
+     * is kept as a fraction so that it survives a change of size. While the finger is at
+     * dragAnchorX the thumb is at dragAnchorFraction.
+     */
+    private float dragFraction, dragAnchorX, dragAnchorFraction;
+    private int dragPointerId;
+    private final int touchSlop;
     private OnStateChangedListener stateListener;
     private View.OnClickListener clickListener;
     private int contentLeft, contentRight, contentTop, contentBottom;
@@ -103,9 +120,10 @@
         checked = a.getBoolean(0, false);
         state = checked ? 4 : 1;
 
-        // With lastState equal to state the difference is zero, so computeThumbOffset's default
-        // branch parks the thumb at one end.
+        // With lastState equal to state a slide would start and end at the same resting place, so
+        // the thumb is parked at one end.
         lastState = state;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         a.recycle();
         // with the default colors, take them from the theme's primary colors
         if (onColor == 0xFFF8A700 && strokeColor == 0xFFFFA920) {
@@ -154,59 +172,44 @@
     }
 
     /**
-     * Picks the transition by state minus lastState and interpolates it with releaseProgress,
-     * which falls from 1 to 0. Example: a tap from off goes 1 to 2, then the listener moves it to
-     * 4, so the difference is 2. Then x = offX - (offX - leftX) * p moves the thumb from leftX at
-     * p = 1 to offX at p = 0.
+     * The thumb's left edge once it has come to rest in the given state. State 3 stops one
+     * thumbInset short of the right end because the thumb is stretched by that much there.
+     */
+    private float restingX(int stateCode) {
+        switch (stateCode) {
+            case 4:
+                return offX;
+            case 3:
+                return offStartX;
+            default:
+                return leftX;
+        }
+    }
+
+    /**
+     * Turns a distance from leftX into a fraction of the thumb's travel, held between 0 and 1. A
+     * view too small to leave any travel always gives 0.
+     */
+    private float toTravelFraction(float offset) {
+        final float travel = offX - leftX;
+        return travel > 0 ? Math.max(0f, Math.min(1f, offset / travel)) : 0f;
+    }
+
+    /**
+     * Under a drag the thumb is wherever the finger put it. Otherwise it slides to the resting
+     * place of state while releaseProgress falls from 1 to 0. Example: a tap from off goes 1 to 2,
+     * then the listener moves it to 4, so the thumb runs from leftX at 1 to offX at 0. After a
+     * drag the slide starts where the thumb was let go.
      */
     private float computeThumbOffset(float releaseProgress) {
-        float x = 0f;
-        int diff = state - lastState;
-        switch (diff) {
-            case -3:
-                x = leftX + (offX - leftX) * releaseProgress;
-                break;
-            case -2:
-                switch (state) {
-                    case 1:
-                        x = leftX + (offStartX - leftX) * releaseProgress;
-                        break;
-                    case 2:
-                        x = midX + (offX - midX) * releaseProgress;
-                        break;
-                }
-                break;
-            case -1:
-                if (state == 3) {
-                    x = offStartX + (offX - offStartX) * releaseProgress;
-                } else if (state == 1) {
-                    x = leftX;
-                }
-                break;
-            case 1:
-                if (state == 2) {
-                    x = leftX;
-                } else if (state == 4) {
-                    x = offX - (offX - offStartX) * releaseProgress;
-                }
-                break;
-            case 2:
-                if (state == 4) {
-                    x = offX - (offX - leftX) * releaseProgress;
-                } else if (state == 4) {
-                    x = offStartX - (offStartX - leftX) * releaseProgress;
-                }
-                break;
-            case 3:
-                x = offX - (offX - leftX) * releaseProgress;
-                break;
-            default:
-                if (state == 1) {
-                    x = leftX;
-                } else if (state == 4) {
-                    x = offX;
-                }
-                break;
+        final float draggedX = leftX + (offX - leftX) * dragFraction;
+        final float x;
+        if (dragging) {
+            x = draggedX;
+        } else {
+            final float from = slideFromDrag ? draggedX : restingX(lastState);
+            final float to = restingX(state);
+            x = to + (from - to) * releaseProgress;
         }
         // The result is relative to leftX because it is used as a canvas translation and the thumb
         // path already starts at trackLeft.
@@ -220,8 +223,8 @@
             return;
         }
         // State 3 still draws as checked and state 2 as unchecked, so the colours follow the state
-        // code, not the checked field.
-        final boolean checked = state == 4 || state == 3;
+        // code, not the checked field. Under a drag they show the side a release would pick.
+        final boolean checked = dragging ? dragFraction >= 0.5f : state == 4 || state == 3;
 
 
         paint.setAntiAlias(true);
@@ -237,12 +240,19 @@
         releaseProgress = releaseProgress - 0.1f > 0 ? releaseProgress - 0.1f : 0;
         final float interpolatedAnimationValue = interpolator.getInterpolation(animationProgress);
         final float interpolatedReleaseValue = interpolator.getInterpolation(releaseProgress);
-        // When checked, the scale follows the falling interpolated value, so the white inner track
-        // shrinks to nothing. When unchecked, it grows back to thumbScale, leaving a rim of
-        // offColor.
-        final float progress = checked ? interpolatedAnimationValue : 1.0f - interpolatedAnimationValue;
+        // When checked, the white inner track shrinks to nothing. When unchecked, it grows back to
+        // thumbScale, leaving a rim of offColor. Under a drag it follows the thumb, and after the
+        // release it carries on from the size it had then.
+        final float settled = checked ? 0f : 1f;
+        final float progress;
+        if (dragging) {
+            progress = 1f - dragFraction;
+        } else {
+            final float start = slideFromDrag ? 1f - dragFraction : 1f - settled;
+            progress = settled + (start - settled) * interpolatedAnimationValue;
+        }
         final float scale = thumbScale * progress;
-        final float thumbOffCenterX = checked ? (1 - interpolatedAnimationValue) : interpolatedAnimationValue;
+        final float thumbOffCenterX = 1f - progress;
         // As the factor nears 1, dx moves the scale pivot toward the right end, by up to
         // trackRight - centerX - thumbRadius.
         final float dx = (trackRight - centerX - thumbRadius) * thumbOffCenterX;
@@ -261,8 +271,17 @@
         // extra marginY drop places the shadow below the thumb.
         canvas.translate(computeThumbOffset(interpolatedReleaseValue), marginY);
         // In states 2 and 3 the stretch grows as releaseProgress falls. In the resting states it
-        // shrinks back toward a circle.
-        buildThumbPath(state == 3 || state == 2 ? 1f - interpolatedReleaseValue : interpolatedReleaseValue);
+        // shrinks back toward a circle. A dragged thumb is a circle and stays one while it settles,
+        // since a stretch near the right end would stick out of the track.
+        final float stretch;
+        if (dragging) {
+            stretch = 0f;
+        } else if (state == 3 || state == 2) {
+            stretch = 1f - interpolatedReleaseValue;
+        } else {
+            stretch = slideFromDrag ? 0f : interpolatedReleaseValue;
+        }
+        buildThumbPath(stretch);
         if (showShadow) {
             //draw thumb shadow
             colorPaint.setStyle(Paint.Style.FILL);
@@ -407,13 +426,11 @@
             thumbInset = thumbRadius * 0.2f;
             borderWidth = 2 * (thumbMargin - thumbRadius);
 
-            // offX is the thumb's left edge at the right end. offStartX and midX are the two end
-            // positions, each moved one thumbInset toward the centre; they start and end the
-            // stretch transitions.
+            // leftX and offX are the thumb's left edge at the two ends. offStartX is the right end
+            // moved one thumbInset toward the centre, which leaves room for the stretched thumb.
             offX = trackRight - thumbSize;
             offStartX = offX - thumbInset;
             leftX = trackLeft;
-            midX = trackLeft + thumbInset;
 
             // This scale takes borderWidth off the inner track's height, so half a borderWidth of
             // track colour shows above and below it.
@@ -444,49 +461,149 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Touches are handled only in states 1 or 4, with at least one progress value at 0. In
-        // states 2 and 3 every touch goes straight to super.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits anything from the one before.
+            dragArmed = false;
+            dragging = false;
+        }
+        if (dragging) {
+            handleDrag(event, action);
+            return true;
+        }
+
+        // Taps and new drags are handled only in states 1 or 4, with at least one progress value
+        // at 0. In states 2 and 3 every touch goes straight to super.
         if ((state == 4 || state == 1) && animationProgress * releaseProgress == 0) {//动画完毕，释放按钮，才处理事件
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    dragArmed = true;
+                    dragPointerId = event.getPointerId(0);
+                    dragAnchorX = event.getX();
                     // Returning true on ACTION_DOWN makes this view receive the rest of the
                     // gesture, including ACTION_UP.
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragArmed && startDrag(event)) {
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                {
-                    lastState = state;
+                    slideFromDrag = false;
                     // releaseProgress starts at 1 here, so the thumb animation runs even before
                     // the listener reacts.
                     releaseProgress = 1;
-                    if (state == 1) {
-                        applyState(2);
-                        // A replacement listener has to move the switch out of state 2 or 3
-                        // itself, for example with setCheckedWithAnimation. Otherwise later
-                        // touches are ignored.
-                        stateListener.onStateChanged(this, true);
-                    } else if (state == 4) {
-                        applyState(3);
-                        stateListener.onStateChanged(this, false);
-                    }
-                    if (this.clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                    toggleByUser();
                     break;
+            }
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Begins a drag once the finger has moved sideways by more than the touch slop. The anchor is
+     * shifted by the slop alone, so the thumb starts without a jump but a quick flick still counts
+     * for nearly its whole length.
+     */
+    private boolean startDrag(MotionEvent event) {
+        final int index = event.findPointerIndex(dragPointerId);
+        if (!hasValidSize || offX <= leftX || index < 0) {
+            return false;
+        }
+        final float distance = event.getX(index) - dragAnchorX;
+        if (Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        slideFromDrag = false;
+        dragAnchorX += distance > 0 ? touchSlop : -touchSlop;
+        dragAnchorFraction = state == 4 ? 1f : 0f;
+        // Keeps a scrolling parent from taking the gesture over halfway.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveThumb(event);
+        return true;
+    }
+
+    private void handleDrag(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveThumb(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts first, another one takes over from here.
+                final int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    final int other = lifted == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(other);
+                    dragAnchorX = event.getX(other);
+                    dragAnchorFraction = dragFraction;
                 }
-            }
-        }
-
-        return super.onTouchEvent(event);
-    }
+                break;
+            case MotionEvent.ACTION_UP:
+                moveThumb(event);
+                dropThumb(dragFraction >= 0.5f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropThumb(state == 4);
+                break;
+        }
+    }
+
+    private void moveThumb(MotionEvent event) {
+        final int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        dragFraction = toTravelFraction(dragAnchorFraction * (offX - leftX) + event.getX(index) - dragAnchorX);
+        invalidate();
+    }
+
+    /**
+     * Ends a drag and lets the thumb glide on from where it is. The listeners hear of it only when
+     * the chosen side differs from the current state.
+     */
+    private void dropThumb(boolean on) {
+        dragging = false;
+        slideFromDrag = true;
+        animationProgress = 1.0f;
+        releaseProgress = 1.0f;
+        if (on == (state == 4)) {
+            invalidate();
+        } else {
+            toggleByUser();
+        }
+    }
+
+    /**
+     * Moves a resting switch to the intermediate state and tells the listeners, for taps and drags
+     * alike.
+     */
+    private void toggleByUser() {
+        if (state == 1) {
+            applyState(2);
+            // A replacement listener has to move the switch out of state 2 or 3 itself, for
+            // example with setCheckedWithAnimation. Otherwise later touches are ignored.
+            stateListener.onStateChanged(this, true);
+        } else if (state == 4) {
+            applyState(3);
+            stateListener.onStateChanged(this, false);
+        }
+        if (this.clickListener != null) {
+            clickListener.onClick(this);
+        }
+    }
+
     public void setChecked(boolean state) {
         int nextState = state?4:1;
         if (nextState == this.state) {
             return;
         }
         // The progress values are left as they are, so when no animation is running the next frame
-        // jumps to the end. For example, 1 to 4 is a difference of 3, which gives x = offX at
-        // releaseProgress 0.
+        // jumps to the end. For example, 1 to 4 gives x = offX at releaseProgress 0. A thumb that
+        // is being dragged stays under the finger until it is let go.
         applyState(nextState);
     }
 
@@ -498,9 +615,15 @@
         if (nextState == this.state) {
             return;
         }
-        // The inner track animates only when the switch crosses from off codes 1 and 2 to on codes
-        // 3 and 4, or back. The thumb animation always restarts.
-        if ((nextState == 4 && (this.state == 1 || this.state == 2)) ||
+        // A call that comes while a dropped thumb is still gliding carries on from the spot it has
+        // reached. Once the glide is over, the slide starts from the resting place as usual.
+        slideFromDrag = slideFromDrag && releaseProgress > 0;
+        if (slideFromDrag) {
+            dragFraction = toTravelFraction(computeThumbOffset(interpolator.getInterpolation(releaseProgress)));
+        }
+        // The inner track animates only after a drag, or when the switch crosses from off codes 1
+        // and 2 to on codes 3 and 4, or back. The thumb animation always restarts.
+        if (slideFromDrag || (nextState == 4 && (this.state == 1 || this.state == 2)) ||
                 (nextState == 1 && (this.state == 4 || this.state == 3))) {
             animationProgress = 1.0f;
         }
@@ -578,8 +701,8 @@
     }
 
     /**
-     * Receives the value the switch is heading to: true for a tap from off, false for a tap from
-     * on.
+     * Receives the value the switch is heading to: true for a tap or a completed drag from off,
+     * false for one from on. A drag that ends on the side it started from is not reported.
      */
     public interface OnStateChangedListener {
         void onStateChanged(SwitchButton view, boolean state);
